Event dispatch through the form's frame only accepts the event arguments as a plain object array. When the argument bundle arrives as a Java list, both dispatchEvent and dispatchGenericEvent fail with a wrong-type error on argument 4. Both should accept a list as well as an array.

In apply4, selectors 14 and 15 forward to dispatchEvent and dispatchGenericEvent. The fourth argument is cast straight to Object[]. Anything else except null raises a WrongType naming argument 4. That is strict for a dynamic caller. Scheme-side code and REPL helpers naturally build argument bundles as lists, not Java arrays. Such a caller today has to convert the list before calling, or the dispatch is rejected before it reaches the form.

I want to widen what argument 4 accepts without changing what it means. If arg4 is a java.util.List, I turn it into an array with toArray(), which keeps element order. Otherwise the existing cast and its WrongType handling run unchanged, so the error text and the argument position for bad input stay the same. I considered a shared static helper that both selectors call. Inlining keeps the two cases readable side by side, matches how the file already repeats its casts per selector, and each case keeps its own error name. I use the fully qualified java.util.List so the import block stays as it is.

Edge cases. A null arg4 is not an instance of List, so it still goes through the cast and arrives as null, exactly as today. An existing Object[] also bypasses the list branch, so current callers get identical behaviour. A list of any element type works, because toArray() returns Object[]. Arguments 1 to 3 are handled exactly as before. A test should pin down that dispatchEvent with a list yields the same result as with the equivalent array, and that a non-list, non-array value still raises WrongType at position 4.

Example: with arg4 as a two-element array {"x", 1}, both the current and the new code pass that array through. With arg4 as a list of "x" and 1, the current code throws WrongType for "dispatchEvent" argument 4. The new code passes the array {"x", 1}. The same holds for selector 15 with the "dispatchGenericEvent" name.

@@ -319,10 +319,14 @@
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
         Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof java.util.List) {
+          args = ((java.util.List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -334,10 +338,14 @@
           throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
         }
         Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+        if (arg4 instanceof java.util.List) {
+          args = ((java.util.List<?>) arg4).toArray();
+        } else {
+          try {
+            args = (Object[]) arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+          }
         }
         this.$main.dispatchGenericEvent(component, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, args);
         return Values.empty;
